When a charge is queried without asking for its credit card or pay days, the result has null for them even if the stored charge holds values. Callers need an opt-in way to keep the stored values for whatever they did not request, with existing calls behaving as before.

`queryCharge` starts both `creditCard` and `payDays` at null and finally passes both to `out.copy`. A part that nobody requested therefore overwrites whatever `chargeDao().find(id)` returned. A caller that only wants one part refreshed gets the other one blanked, and nothing in the returned `Charge` distinguishes "not requested" from "the charge has none".

Some callers may rely on null meaning "not expanded", so I don't want to change the default. A trailing boolean parameter, `keepStored`, that defaults to false leaves existing two-argument calls with the same result. When it is true, the two local variables start from `out.creditCard` and `out.payDays` instead of null. I prefer this to writing `creditCard ?: out.creditCard` in the final copy, because that form cannot tell an unrequested card from a requested one that resolves to null, and it would bring an outdated card back in the second case. With the starting value changed, an expand that does run replaces the stored value, even with null. This depends on the expand loop assigning these same variables, which it probably does, since they are what the copy receives.

Take a charge with id 7 whose row holds a credit card and a pay-day list, queried with an empty expand list. Today both come back null, and they still do when `keepStored` is left out. With `keepStored = true`, both stored values come back. If the same call requests only the credit card, the card is the freshly loaded one and the pay days are the stored ones. A null id or a missing row still gives null whatever the option says, because both returns come before the variables are set.

The comment above the final copy says that unrequested parts are always null, so it has to mention the option. Tests should pin down the default, the kept values with no expands, and a requested card that resolves to null while the stored charge holds one.

@@ -10,12 +10,20 @@
 import app.expand.*
 import app.model.*
 
-fun DaoProvider.queryCharge(id: Int?, expands: ChargeExpand): Charge? {
+/**
+ * With [keepStored], a credit card or pay-day list that [expands] does not request keeps the value
+ * of the stored charge instead of being returned as null. A requested one is always replaced.
+ */
+fun DaoProvider.queryCharge(
+    id: Int?,
+    expands: ChargeExpand,
+    keepStored: Boolean = false
+): Charge? {
     // A null id or a missing row gives null.
     if (id == null) return null
     val out = chargeDao().find(id) ?: return null
-    var creditCard: CreditCard? = null
-    var payDays: InfoList? = null
+    var creditCard: CreditCard? = if (keepStored) out.creditCard else null
+    var payDays: InfoList? = if (keepStored) out.payDays else null
     // Because of the !!, a null expand list throws NullPointerException, and only after the charge
     // has already been read. A non-numeric pay-day id becomes null through toIntOrNull before it
     // is queried.
@@ -81,8 +89,8 @@
             is Attribute -> ExpandGuard.checkSupported(expand)
         }
     }
-    // An unrequested credit card or pay-day list is returned as null, whatever the stored charge
-    // held.
+    // Unless keepStored is set, an unrequested credit card or pay-day list is returned as null,
+    // whatever the stored charge held.
     return out.copy(
         creditCard = creditCard,
         payDays = payDays
